The French smart lookup tutorial always tells readers that a long press searches the dictionary. There is no wording for a reader who has only X-Ray, only Wikipedia, or those two together, so a caller in that situation can only show a text promising a dictionary that isn't there.

Please provide French texts for these three cases under `jitt.tutorial.smartCard.text.xray.wiki`, `jitt.tutorial.smartCard.text.xray` and `jitt.tutorial.smartCard.text.wiki`, in correct French and consistent with the existing ones. The four texts that mention the dictionary must stay exactly as they are, under the same keys.

The smart lookup part of the table has four text rows, and their keys end in `dict.xray.wiki`, `dict.xray`, `dict.wiki` and `dict`. All four sentences contain "dans le dictionnaire". The scheme lets a caller leave out X-Ray or Wikipedia, or both, but never the dictionary. With three services there are seven non-empty combinations, so three are missing: X-Ray with Wikipedia, X-Ray alone, and Wikipedia alone.

That matters because the tutorial teaches a gesture by saying what it leads to. If no dictionary is available and a caller falls back on the nearest row, the reader is told to expect a result that will not come. The class comment says the caller picks the key that fits its case, and for these cases no key fits.

Take a reader with Wikipedia only. Under the present lines, `jitt.tutorial.smartCard.text.wiki` has no row among the smart lookup texts. The closest one is `dict.wiki`, which gives "Appuyez longuement sur un mot pour effectuer une recherche dans le dictionnaire ou Wikipédia. Touchez en dehors de la carte pour fermer." What a lookup of the absent key does is up to `KindleResourceBundle`; it probably falls back to a parent bundle or fails as a missing resource. With the new row the same key gives "Appuyez longuement sur un mot pour effectuer une recherche sur Wikipédia. Touchez en dehors de la carte pour fermer."

The names of the new keys follow from the existing ones. The present suffixes always list the services in the order `dict`, `xray`, `wiki`, so dropping `dict` yields `xray.wiki`, `xray` and `wiki`. A caller that builds its key by joining the available services in that order gets a match without a special case. I state that order in the comment above the table, because a key such as `wiki.xray` would look plausible and match nothing.

The French needs some care, since deleting words from the existing sentences is not enough. In the current texts the single preposition "dans" introduces the whole list, which reads well while the list starts with "le dictionnaire". One searches "dans X-Ray" but "sur Wikipédia". The pair therefore becomes "dans X-Ray ou sur Wikipédia", and the Wikipedia text uses "sur". This is why the varying piece has to include its preposition and cannot be just a list of service names.

All seven sentences share the same beginning and end; only the place searched differs. Writing three more full literals would work, but it would repeat the gesture and the closing instruction seven times, and a later rewording could easily miss one. I prefer to hold the two fixed parts as private constants and let a small private method, `smartCardText`, put the phrase between them. Each row then shows only what sets it apart, which also makes the preposition easy to review.

I considered passing three booleans to the method and letting it assemble the list. That would need rules for commas, "ou" and the change of preposition, and it would have to answer for the case where all three are false. For seven fixed phrases that is more logic than the problem deserves. I also leave out a text for no services at all: without any service there is nothing for the gesture to look up, so showing this tutorial would make no sense.

The four existing results must not move by a character. For `dict.xray.wiki`, the opening constant ends with a space after "recherche", the phrase is "dans le dictionnaire, X-Ray ou Wikipédia", and the closing constant begins with the full stop. Joined, they give "Appuyez longuement sur un mot pour effectuer une recherche dans le dictionnaire, X-Ray ou Wikipédia. Touchez en dehors de la carte pour fermer.", which is today's string. The space and the full stop are the two spots where a slip would show. I keep the older phrases as they stand, even though "sur Wikipédia" could be argued for there too. Both constants are static, so they are ready before any constructor runs, and the table still holds plain strings.

The new rows only make the wording available. Nothing displayed changes until the code that chooses the tutorial text asks for one of the three keys, and I have to check whether it already does when no dictionary is present. The bundles for other languages probably need the same three keys before a caller can rely on them everywhere. That belongs in separate work, because each language needs its own phrasing.

A test should construct the bundle and compare all seven smart lookup texts with full literals, not with strings assembled the same way as in the class. For the four older keys this pins the exact text readers get today. For the three new ones it pins the absence of "dictionnaire", the change from "dans" to "sur", and the single space and full stop around the phrase.

@@ -2,7 +2,9 @@
  * Supplies the French tutorial texts for smart lookup, passage selection and quick highlighting,
  * plus their illustration icons, as a key/value table built in the constructor. The text keys come
  * in variants that differ in which services they name (dictionary, X-Ray, Wikipedia) or in whether
- * sharing is mentioned, so the caller picks the key that fits its case. Unlike the page-turn
+ * sharing is mentioned, so the caller picks the key that fits its case. The smart lookup texts
+ * cover every combination of one or more of the three services, including those without a
+ * dictionary. Unlike the page-turn
  * bundle, the images are loaded as ImageIcon objects at construction, one per tutorial, handedness
  * and orientation. The CONTENTS_600x800_167, CONTENTS_758x1024_212 and CONTENTS_1072x1448_300
  * tables are then set to zero-row arrays.
@@ -18,6 +20,14 @@
  */
 public class SmartLookupSelectionTutorialResources_fr extends KindleResourceBundle
 {
+  /** Start of every smart lookup text, up to the place that is searched. Ends with a space. */
+  private static final String SMART_CARD_OPENING = 
+      "Appuyez longuement sur un mot pour effectuer une recherche ";
+
+  /** End of every smart lookup text, starting with the full stop after the place searched. */
+  private static final String SMART_CARD_CLOSING = 
+      ". Touchez en dehors de la carte pour fermer.";
+
   /**
    * All twelve image loads run here, each time an instance is constructed, whether or not the
    * tutorial that uses them is ever shown.
@@ -29,15 +39,23 @@
     // no-break space U+00A0 before the exclamation mark, which keeps the mark on the same line as
     // the word before it. The image paths begin with a slash, so getResource resolves them from
     // the classpath root and not from this class's package.
+    // The smartCard text keys list the available services in the fixed order dict, xray, wiki and
+    // leave out the missing ones. There is no text for the case where no service is available.
     this.CONTENTS_DEFAULT = new Object[][] { 
         { "jitt.tutorial.smartCard.text.dict.xray.wiki", 
-            "Appuyez longuement sur un mot pour effectuer une recherche dans le dictionnaire, X-Ray ou Wikipédia. Touchez en dehors de la carte pour fermer." }, 
+            smartCardText("dans le dictionnaire, X-Ray ou Wikipédia") }, 
         { "jitt.tutorial.smartCard.text.dict.xray", 
-            "Appuyez longuement sur un mot pour effectuer une recherche dans le dictionnaire ou X-Ray. Touchez en dehors de la carte pour fermer." }, 
+            smartCardText("dans le dictionnaire ou X-Ray") }, 
         { "jitt.tutorial.smartCard.text.dict.wiki", 
-            "Appuyez longuement sur un mot pour effectuer une recherche dans le dictionnaire ou Wikipédia. Touchez en dehors de la carte pour fermer." }, 
+            smartCardText("dans le dictionnaire ou Wikipédia") }, 
         { "jitt.tutorial.smartCard.text.dict", 
-            "Appuyez longuement sur un mot pour effectuer une recherche dans le dictionnaire. Touchez en dehors de la carte pour fermer." }, 
+            smartCardText("dans le dictionnaire") }, 
+        { "jitt.tutorial.smartCard.text.xray.wiki", 
+            smartCardText("dans X-Ray ou sur Wikipédia") }, 
+        { "jitt.tutorial.smartCard.text.xray", 
+            smartCardText("dans X-Ray") }, 
+        { "jitt.tutorial.smartCard.text.wiki", 
+            smartCardText("sur Wikipédia") }, 
         { "jitt.tutorial.selection.text", 
             "Appuyez longuement puis faites glisser votre doigt pour sélectionner un passage. Vous pourrez ensuite le surligner ou y ajouter une note." }, 
         { "jitt.tutorial.selection.text.share", 
@@ -86,4 +104,17 @@
     this.CONTENTS_758x1024_212 = new Object[0][];
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  /**
+   * Builds a smart lookup text around the place that is searched. The phrase brings its own
+   * preposition, because French uses "dans" for the dictionary and X-Ray but "sur" for Wikipedia
+   * when it is not part of a list that "dans le dictionnaire" opens.
+   *
+   * @param place the services searched, with preposition and without surrounding spaces or full stop
+   * @return the complete tutorial text
+   */
+  private static String smartCardText(String place)
+  {
+    return SMART_CARD_OPENING + place + SMART_CARD_CLOSING;
+  }
 }
